The rating manager counts launches and records when the current version was first used, but nothing acts on those numbers. Every caller that wants to show the rating prompt has to work out on its own whether the user has used the app enough. The manager should be able to say whether the prompt is due, based on a minimum number of launches and a minimum number of days on the current version. It should offer a way to show the prompt only in that case.

Asking for the prompt again while one is already open or queued should do nothing, so users never get stacked dialogs. A failure while building the dialog should be logged rather than crash the app.

Today the manager has two jobs. The constructor maintains usage counters: `useCount` and `firstUseDate` on `ratingData`, keyed to the app version. `showPromptOnMainThread` posts an `AlertDialog` to the main looper with three buttons wired to `RemindLaterListener`, `DeclineListener` and `RateListener`. Nothing connects the two. The class stores exactly the data needed to decide when asking for a rating is reasonable, yet it never makes that decision. Any code that wants to show the prompt either asks unconditionally or reimplements the threshold logic against the public `ratingData` field. The webview message handler already reaches into `ratingData` directly and then calls `saveRatingData`. That suggests the rules about the rating state are probably spread across callers rather than living here.

The decision belongs in this class because it owns both the counters and the prompt. I want a query that reports whether the prompt is due and a method that shows the prompt only when it is. The rule is simple. The user must have launched the current version at least a fixed number of times, and at least a fixed number of whole days must have passed since the first recorded use of that version. I set the thresholds at five launches and three days and expose them as public constants. Callers and tests can then refer to them instead of copying the numbers.

For testability the query comes in two forms. A no-argument `isPromptDue()` uses `System.currentTimeMillis()`, matching how the constructor stamps `firstUseDate`. An overload takes `now` explicitly, so a test can pin the clock. I considered putting the time check inside the constructor and storing a boolean. But the answer depends on when the question is asked, not on when the manager was built, and the manager probably lives for the whole session inside the bridge. Computing it on demand is the only way the day threshold can ever be crossed during a long-running session.

Several edge cases decide the exact shape. A `firstUseDate` of 0 means no use has been stamped for the current version. After a version change the data is reset, and that probably leaves the date at 0 until the next launch. In that case the prompt must not be due, whatever the count says. If the device clock has been moved backwards, `now - firstUseDate` can be negative. I treat that as not due rather than letting a negative span slip through. The day count uses `TimeUnit.MILLISECONDS.toDays`, which truncates, so only whole elapsed days count.

Two concrete inputs. Take `useCount` 5 and `firstUseDate` exactly three days before `now`. The elapsed span converts to 3 days, both thresholds are met, and `showPromptIfDue()` posts the dialog and returns true. Take the same count with `firstUseDate` two days and twenty-three hours ago. `toDays` gives 2, so it is not due and nothing is posted. A `useCount` of 4 with a week elapsed is also not due. Under the present code there is no such distinction: `showPromptOnMainThread` shows the dialog in all three cases.

The second gap is that `showPromptOnMainThread` can be called repeatedly. Each call posts a fresh runnable, and because the dialog is not cancelable, each one has to be answered separately. Once callers can poll for due-ness, a caller that checks on every page load makes this worse. I guard the posting with an `AtomicBoolean` set via `compareAndSet(false, true)`. The flag is atomic because the post can come from any thread, while the dialog lifecycle runs on the main thread. The flag is cleared from `setOnDismissListener` on the builder. Clicking any of the three buttons dismisses an `AlertDialog`, so every path out of the dialog clears it. A second request made while a prompt is queued or open now silently does nothing. That is a visible change for callers, and the task states it.

Building the dialog on the main thread can fail, for example if the current activity is not in a state to host a window. If it throws inside the runnable, the flag would stay set forever and no prompt could ever be shown again. I wrap the builder chain in a try/catch that clears the flag and logs through `AppLogger.getInstance().error`, the same pattern `saveRatingData` uses. Before, such an exception would have propagated on the main looper. Now it is logged, which callers would notice, so it is named in the task as well.

I keep `showPromptOnMainThread` with its name and `void` return so existing call sites compile and behave the same apart from the duplicate guard and the logged build failure. The guarded posting lives in a private `postPrompt()` that returns whether it posted. `showPromptIfDue()` can therefore report a real result and not just assume the post happened. The alternative was to change the public method's return type to boolean, which would be source-compatible. But a private helper keeps the public surface exactly as it is.

The due check deliberately covers only usage thresholds. Whether the user has already rated or declined is recorded by the listeners in `ratingData` in fields I do not rely on here. Honouring that stays with the callers, as it does today. The new method makes no claim about it, and its comment says only that the prompt is due by use. The class comment changes to mention that the manager now decides when the prompt is due, and the comment on `showPromptOnMainThread` gains a line about the single-prompt rule.

A test should pin the boundaries with the explicit-clock overload. These include exactly `MIN_USES_BEFORE_PROMPT` uses against one fewer, exactly `MIN_DAYS_BEFORE_PROMPT` days against a millisecond short of it, a zero `firstUseDate`, and a `now` earlier than `firstUseDate`. A separate test should check that a second call to `showPromptOnMainThread` before dismissal posts nothing, and that the flag is cleared after dismissal so a later call works again.

@@ -13,14 +13,25 @@
 import com.cydavan.modules.RemoteStorage;
 import com.google.gson.JsonObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import netutil.CommonUtils;
 
 /**
- * Tracks app usage per version and stores the rating prompt state.
+ * Tracks app usage per version, stores the rating prompt state and decides when the prompt is due.
  */
 public final class RatingManager extends ContextHolder {
   public RatingData ratingData;
   public RemoteStorage storage;
+
+  /** Launches on the current version required before the prompt is due. */
+  public static final int MIN_USES_BEFORE_PROMPT = 5;
+  /** Whole days since the first use of the current version required before the prompt is due. */
+  public static final long MIN_DAYS_BEFORE_PROMPT = 3;
+
+  /** True from the moment a prompt is posted until its dialog is dismissed. */
+  private final AtomicBoolean promptShowing = new AtomicBoolean(false);
 
   /**
    * Loads the stored rating data and updates it for the current app version.
@@ -78,20 +89,75 @@
   }
 
   /**
+   * Whether enough use has been recorded on the current version for the prompt to be due.
+   * @return true once both the launch and the day thresholds are met
+   */
+  public final boolean isPromptDue() {
+    return isPromptDue(System.currentTimeMillis());
+  }
+
+  /**
+   * Whether enough use has been recorded on the current version for the prompt to be due.
+   * @param now the time to measure against, in milliseconds since the epoch
+   * @return true once both the launch and the day thresholds are met
+   */
+  public final boolean isPromptDue(final long now) {
+    if (this.ratingData.firstUseDate == 0) {
+      return false;
+    }
+    final long elapsed = now - this.ratingData.firstUseDate;
+    if (elapsed < 0) {
+      return false;
+    }
+    return this.ratingData.useCount >= MIN_USES_BEFORE_PROMPT
+        && TimeUnit.MILLISECONDS.toDays(elapsed) >= MIN_DAYS_BEFORE_PROMPT;
+  }
+
+  /**
+   * Posts the rating prompt only if it is due by use and no prompt is already open or queued.
+   * @return true if a prompt was posted
+   */
+  public final boolean showPromptIfDue() {
+    if (!isPromptDue()) {
+      return false;
+    }
+    return postPrompt();
+  }
+
+  /**
    * Posts the rating prompt task to the main thread. The dialog is not cancelable, so the user must
-   * choose one of the three buttons.
+   * choose one of the three buttons. Only one prompt is open at a time; calls made while a prompt
+   * is queued or open do nothing.
    */
   public final void showPromptOnMainThread() {
-    new Handler(Looper.getMainLooper()).post(
-        () -> new AlertDialog.Builder(MainApplication.getActivity())
+    postPrompt();
+  }
+
+  /**
+   * Posts the prompt unless one is already queued or open.
+   * @return true if a prompt was posted
+   */
+  private boolean postPrompt() {
+    if (!promptShowing.compareAndSet(false, true)) {
+      return false;
+    }
+    new Handler(Looper.getMainLooper()).post(() -> {
+      try {
+        new AlertDialog.Builder(MainApplication.getActivity())
             .setTitle(R.string.ratingsTitle)
             .setMessage(R.string.ratingsMessage)
             .setNeutralButton(R.string.ratingsLater, new RemindLaterListener(this))
             .setNegativeButton(R.string.ratingsNoThanks, new DeclineListener(this))
             .setPositiveButton(R.string.ratingsRate, new RateListener(this))
             .setCancelable(false)
+            .setOnDismissListener(dialog -> promptShowing.set(false))
             .create()
-            .show()
-    );
+            .show();
+      } catch (Exception e) {
+        promptShowing.set(false);
+        AppLogger.getInstance().error(e, "RatingManager.showPromptOnMainThread()");
+      }
+    });
+    return true;
   }
 }
